The signed-in menu of the account widget in the status bar only offers to switch account or sign out. A user who needs the email of the current account elsewhere, for instance in a form or a support request, cannot get it from there and has to retype it. The menu should show that email and put it on the clipboard when chosen, leaving the existing entries as they are.

When the user is signed in, the click handler builds a `DefaultActionGroup` with exactly three elements: `SwitchAccountAction`, a separator and `SignOutAction`. The only account detail passed to the popup is the profile label, which becomes its title, and a title cannot be selected or copied. The menu is the natural place for this, because the user already opens it to do something with the current account.

I add one more action, `CopyEmailAction`, whose text is the email itself, with the platform's copy icon beside it. A caption such as "Copy email" would need a new message key in the bundle, whereas the email with the icon shows both what is copied and which account is meant. The action writes a `StringSelection` through `CopyPasteManager`, so the value goes through the IDE's own clipboard handling. It extends `DumbAwareAction` because copying a string does not depend on indexes, so the entry stays usable while the project is indexing. The class is private and nested, since it only makes sense inside this menu.

The position in the menu matters. If the email came first, a user who opens the menu and presses Enter would probably copy it instead of switching account, since list popups normally preselect their first item. I therefore put it directly after `SwitchAccountAction` and before the separator, so the existing entries keep their relative order and sign-out keeps its own section. Speed search now matches the email too, which is acceptable for a list this short.

Two inputs need care. The handler already reads the profile with a safe call, so it may be null even past the `signedIn` check, and an email could also be blank. In both cases there is nothing to copy, so the entry is left out: `listOfNotNull` drops the null, and the menu holds the same three elements as today. The other input is an underscore in the email. Action texts are normally parsed for mnemonics, so an email starting with `first_last` would be displayed as starting with `firstlast`. Calling `setText(email, false)` turns that parsing off. The clipboard gets the raw constructor value either way, but the displayed text should match it.

For a profile whose email starts with `first_last`, the present menu is switch, separator, sign out. The new menu is switch, the email with its underscore intact, separator, sign out, and choosing the email copies it unchanged. For a null profile both versions give switch, separator, sign out. A test should pin down those two lists, the blank email, and the clipboard content after the action runs. The popup offset is computed from the preferred height of its content, so the extra row needs no adjustment there. The header comment lists what the menu offers, so it has to mention the email as well.

@@ -2,14 +2,19 @@
  * Shows the Club account state as a text chip in the IDE status bar and acts on clicks. On install
  * it subscribes to the account topic and starts a one-time verification of the account. The text
  * and tooltip read CysaraAccount's current state each time they are asked for. A click signs in
- * when signed out; otherwise it opens a menu to switch account or sign out.
+ * when signed out; otherwise it opens a menu to switch account, copy the account's email or sign
+ * out.
  */
 package cysara.account
 
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.wm.StatusBar
@@ -18,6 +23,7 @@
 import com.intellij.util.Consumer
 import java.awt.Component
 import java.awt.Point
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import cysara.CysaraBundle
 
@@ -62,10 +68,15 @@
             return@Consumer
         }
 
+        // Without a profile, or with a blank email, there is nothing to copy and the entry is left
+        // out.
         val group = DefaultActionGroup(
-            SwitchAccountAction(),
-            Separator.getInstance(),
-            SignOutAction(),
+            listOfNotNull(
+                SwitchAccountAction(),
+                account.profile?.email?.takeIf { it.isNotBlank() }?.let { CopyEmailAction(it) },
+                Separator.getInstance(),
+                SignOutAction(),
+            ),
         )
         // The popup title is the profile label and may be null. Speed search lets typing filter
         // the actions.
@@ -79,4 +90,18 @@
         // Open upwards: the widget is at the bottom of the window.
         popup.show(RelativePoint(event.component, Point(0, -popup.content.preferredSize.height)))
     }
+
+    // Shows the account's email as a menu entry and copies it to the clipboard when chosen.
+    private class CopyEmailAction(private val email: String) : DumbAwareAction() {
+
+        init {
+            // false: an underscore in the email is part of the text, not a mnemonic marker.
+            templatePresentation.setText(email, false)
+            templatePresentation.icon = AllIcons.Actions.Copy
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            CopyPasteManager.getInstance().setContents(StringSelection(email))
+        }
+    }
 }
